The daily sub-header works out its fixed appearance again for every cell it draws. The choice of pre-meal, post-meal and fasting icons is written out twice, once for the el_GR locale and once for all others, with identical results, and the background colour is parsed from text on each request. Anyone changing a column has to find and match several places. The layout should be stated once and settled when the sub-header is built, with every icon, label and colour staying as it is today. A null header array may fail at construction instead of while drawing.

The icon choice in `getIcon` is a nest of conditions. It first asks whether the locale string equals "el_GR", then whether four headers were given, then tests the row and column for each icon. Read side by side, the Greek half and the other half give the same icon for the same cell. The locale question therefore decides nothing, yet it doubles the code and invites a reader to look for a difference that does not exist.

The real cost is in maintenance. With four headers the order is fasting, pre, post in columns 1, 2 and 3; with any other count it is pre, post in columns 1 and 2. Those two short sequences are all the information there is, but they are spread over ten separate row and column tests. Moving a column means touching both locale halves, and missing one of them would make the report differ by language with no error to show for it.

The same habit shows in the background colour. Each call to `getBackgroundColor` starts from the text "D1D5E0", parses it as base 16 and builds a new `Color`. The value never varies, so it belongs beside the other fixed facts about the sub-header and not inside a method that is probably called once per cell.

I want the two icon sequences to be plain data. `ICONS_WITH_FASTING` holds fasting, pre, post, and `ICONS_WITHOUT_FASTING` holds pre, post. Reading either array from left to right is reading the row from left to right, and that is the form in which somebody would describe the layout in words.

Which sequence applies depends only on the number of headers. The length of a Java array cannot change after creation, and the drawer keeps the one reference it is given, so asking on every cell can never give a new answer. I can settle it in the drawer's constructor, keep the chosen sequence in `columnIcons`, and stop holding the header array, whose length is the only thing `getIcon` takes from it.

Take four headers and the cell at row 1, column 2. Today the locale test picks a half, the four-header test succeeds, and the second condition yields `preIcon`. Under the new code the row matches `ICON_ROW`, the position is 2 minus 1, which is 1, and the second entry of the fasting sequence is again `preIcon`. Column 3 gives position 2 and `postIcon`, as it does now.

Take three headers and row 1, column 3. Today no condition matches and the result stays null. In the new code the position is 2, the shorter sequence has two entries, and the upper bound check returns null. Column 0 gives position minus 1 and is turned away by the lower bound, so the label cell still has no icon. Any row other than 1 returns null before the column is looked at.

The simplest alternative is to fold the two locale halves into one and leave the rest of the conditions alone. That removes the duplication but keeps five row and column tests whose order has to be reconstructed in the reader's head. Since the layout is a sequence, I prefer to store it as one. At the other end, a small type per column kind with its own icon loading would be more machinery than three icons deserve, so the existing static icons stay as they are and the sequences simply refer to them.

Static initialisation order matters here. The two sequences are built from the icon fields, so they have to come after them in the class, and they do. Loading still happens once per class load through the same locale bundle keys, and a missing image still stops the drawer class from initialising just as it does now. The sequences are shared between instances, but they are private and only ever read, so one sub-header cannot disturb another.

Labels and icons meet in row 1, where column 0 shows the `noMarkOfNo` text and the columns to its right show icons. At present that shared row is a bare 1 in both methods. Naming the positions lets `getText` and the icon lookup refer to the same `ICON_ROW`, with `LABEL_ONLY_ROW` for row 2 and `LABEL_COLUMN` for column 0. The label text is still fetched from the GUI bundle at the moment it is asked for, because settling it early could freeze it in one language.

The colour moves to a constant written as 0xD1D5E0. Parsing the present text gives 13751776, which is the same integer, and the single-argument `Color` constructor splits it into red 209, green 213 and blue 224 either way. `Color` objects are immutable, so handing out one shared instance in place of a fresh one each time is safe even if a look or a drawer holds on to it.

One timing difference is worth stating. A null header array given to `MyCellDrawer` is stored quietly today and only fails when an icon is requested. Reading the length in the constructor brings that failure forward to construction. The model receives the same array first and may well reject null already, though that has to be checked. An earlier failure at the point of the mistake seems better to me than one in the middle of printing, and no valid input is affected.

Nothing changes for callers. `ModalDayOutput` creates this renderer and registers it as the cell drawer for `String` values, and the public constructor it uses keeps its signature. The parameter of the private drawer's constructor is called `rowHeaders` while the outer class passes `colHeaders`; since its length now directly decides the columns, I give it the outer name. The comments about the header array and the class overview should also say when the layout is settled.

A test should pin the icon for every cell of row 1 with three headers and with four, including column 0 and one column past the end, and confirm that rows 0 and 2 have none. Running the same expectations under el_GR and one other locale guards the equality that the present code spells out twice. A last check should compare the background with red 209, green 213 and blue 224. The drawer is private, so these checks probably have to go through the `TablePrint` that `getDrawer` returns, or through a rendered image.

@@ -4,7 +4,8 @@
  * centred 10-point cell drawer and a grey-blue background. This class reports that table's
  * preferred size as the cell size and paints the table on draw. The inner drawer fills the blank
  * grid with localized labels in column 0 of rows 1 and 2. It also places pre-meal and post-meal
- * icons along row 1, plus a fasting icon when four headers are given.
+ * icons along row 1, plus a fasting icon when four headers are given. Which icon heads which
+ * column is settled once, from the number of headers, when the inner drawer is built.
  */
 package com.jalnenor.barracuda.reports.print;
 
@@ -28,6 +29,10 @@
 
 public class DailySubHeaderRenderer implements IGUIBarracudaConstants, TableCellDrawer
 	{
+		/**
+		 * Fills the grid: column 0 holds the labels and the columns to its right hold the icons.
+		 * The icon layout is picked in the constructor and only read while cells are drawn.
+		 */
 		private static class MyCellDrawer extends DefaultTableCellDrawer
 			{
 				/**
@@ -47,15 +52,33 @@
 																		ImagesRoot.class.getResource(BarracudaLocale
 																				.getInstance()
 																				.getString("Icon_Fasting.GIF")));
-				private String[]			myCellDrawerData	= null;
-
-
-				public MyCellDrawer(String[] rowHeaders)
+
+				/** The fixed positions in the grid that carry a label or an icon. */
+				private static final int	LABEL_COLUMN			= 0;
+				private static final int	FIRST_ICON_COLUMN		= 1;
+				private static final int	ICON_ROW				= 1;
+				private static final int	LABEL_ONLY_ROW			= 2;
+
+				/** The number of headers that means there is a fasting column. */
+				private static final int	HEADERS_WITH_FASTING	= 4;
+
+				/**
+				 * The icons of ICON_ROW from left to right; the first one stands in
+				 * FIRST_ICON_COLUMN.
+				 */
+				private static final Icon[]	ICONS_WITH_FASTING		= { fastingIcon, preIcon, postIcon };
+				private static final Icon[]	ICONS_WITHOUT_FASTING	= { preIcon, postIcon };
+
+				/** Whichever of the two layouts above fits the headers of this sub-header. */
+				private final Icon[]		columnIcons;
+
+
+				public MyCellDrawer(String[] colHeaders)
 					{
 						super();
 						super.getDrawer().setFont(LogbookOutputFonts.ARIAL_PLAIN_10_FONT);
 						super.getDrawer().setHorizontalAlignment(SwingConstants.CENTER);
-						this.myCellDrawerData = rowHeaders;
+						this.columnIcons = chooseColumnIcons(colHeaders.length);
 					}
 
 
@@ -65,11 +88,11 @@
 						// The row 1 and row 2 labels in column 0 come from the GUI bundle whatever
 						// the model holds; every other cell shows the model's own text, which is
 						// blank.
-						if (rowIdx == 1 && colIdx == 0)
+						if (rowIdx == ICON_ROW && colIdx == LABEL_COLUMN)
 							{
 								return BarracudaUtils.getGUIResourceBundles().getString("noMarkOfNo");
 							}
-						if (rowIdx == 2 && colIdx == 0)
+						if (rowIdx == LABEL_ONLY_ROW && colIdx == LABEL_COLUMN)
 							{
 								return BarracudaUtils.getGUIResourceBundles().getString("noMarkOfMark");
 							}
@@ -80,74 +103,48 @@
 				@Override
 				protected Icon getIcon(Object value, Object valueType, int rowIdx, int colIdx)
 					{
-						Icon icons = null;
-						// Four headers mean a fasting column sits before the pre and post columns
-						// and shifts them right by one; any other length uses the three-column
-						// layout.
-						final boolean hasFastingColumn = myCellDrawerData.length == 4;
-
-						// Both locale branches pick the same icons for the same cells. Only row 1
-						// gets icons: with four headers, columns 1, 2 and 3 show fasting, pre and
-						// post; otherwise columns 1 and 2 show pre and post.
-						if (BarracudaLocale.getInstance().getLocaleStr().equals("el_GR"))
-							{
-								if (hasFastingColumn)
-									{
-										if (rowIdx == 1 && colIdx == 1)
-											{
-												icons = fastingIcon;
-											}
-										if (rowIdx == 1 && colIdx == 2)
-											{
-												icons = preIcon;
-											}
-										if (rowIdx == 1 && colIdx == 3)
-											{
-												icons = postIcon;
-											}
-									} else
-										{
-											if (rowIdx == 1 && colIdx == 1)
-												{
-													icons = preIcon;
-												}
-											if (rowIdx == 1 && colIdx == 2)
-												{
-													icons = postIcon;
-												}
-										}
-							} else
-								{
-									if (hasFastingColumn)
-										{
-											if (rowIdx == 1 && colIdx == 1)
-												{
-													icons = fastingIcon;
-												}
-											if (rowIdx == 1 && colIdx == 2)
-												{
-													icons = preIcon;
-												}
-											if (rowIdx == 1 && colIdx == 3)
-												{
-													icons = postIcon;
-												}
-										} else
-											{
-												if (rowIdx == 1 && colIdx == 1)
-													{
-														icons = preIcon;
-													}
-												if (rowIdx == 1 && colIdx == 2)
-													{
-														icons = postIcon;
-													}
-											}
-								}
 						// Null means the cell shows no icon.
-						return icons;
-					}
-			}
+						if (rowIdx != ICON_ROW)
+							{
+								return null;
+							}
+						return iconForColumn(colIdx);
+					}
+
+
+				/**
+				 * Returns the icon that heads the given column, or null for the label column and
+				 * for any column past the end of the layout.
+				 */
+				private Icon iconForColumn(int colIdx)
+					{
+						final int position = colIdx - FIRST_ICON_COLUMN;
+						if (position < 0 || position >= columnIcons.length)
+							{
+								return null;
+							}
+						return columnIcons[position];
+					}
+
+
+				/**
+				 * Four headers mean a fasting column sits before the pre and post columns and
+				 * shifts them right by one; any other count uses the three-column layout.
+				 */
+				private static Icon[] chooseColumnIcons(int headerCount)
+					{
+						if (headerCount == HEADERS_WITH_FASTING)
+							{
+								return ICONS_WITH_FASTING;
+							}
+						return ICONS_WITHOUT_FASTING;
+					}
+			}
+
+		/**
+		 * The grey-blue behind the whole sub-header: red 209, green 213 and blue 224.
+		 */
+		private static final Color	SUB_HEADER_BACKGROUND	= new Color(0xD1D5E0);
 
 		/**
 		 * Returned unchanged by getMinimumWidth and stays 0 unless setMinimumWidth is called.
@@ -159,17 +156,13 @@
 		public DailySubHeaderRenderer(String[] colHeaders)
 			{
 				this.table = new TablePrint(new DailySubHeaderModel(colHeaders));
-				// The drawer gets the same header array so it can tell the three-column layout
-				// from the four-column one.
+				// The drawer gets the same header array and settles on the three-column or the
+				// four-column layout from its length straight away.
 				this.table.setDefaultCellDrawer(new MyCellDrawer(colHeaders));
 				this.table.setLook( new CellLook() {
 						public Color getBackgroundColor()
 							{						
-								String color = "D1D5E0";
-								// The hex text parses as RGB, giving red 209, green 213 and blue
-								// 224.
-								int colorInt = Integer.parseInt(color, 16);
-								return new Color(colorInt);
+								return SUB_HEADER_BACKGROUND;
 							}
 					});
 				this.table.setFitWidth(true);
